When the device has neither Wi-Fi nor mobile data, the history notes screen opens the offline page but keeps running underneath it and still sends the notes request. The failure toast can then pop up over the offline page, and going back lands on a screen with nothing loaded. Offline, only the offline page should appear, and no request should be sent.

In onCreate the connectivity check calls startActivity with the nointernetpage intent when neither network is connected. The else branch then ends, and execution carries on. The list is created, the RecyclerView is looked up, and getitemdata queues the GET request anyway. With no network, that request almost certainly fails fast. The error listener hides the shimmer and progress bar and shows the "Unable to load items" toast, probably right on top of the offline page. Pressing back from the offline page then returns to an empty history list that will never fill, because nothing retries. The comment in that branch even says the activity keeps running underneath.

I want the offline branch to end this screen's work. After starting the offline page I call finish() and return from onCreate. No request is built, no toast appears, and going back from the offline page returns to the screen that opened this one (historyone starts it), not to a dead list. I considered keeping the activity alive and re-checking connectivity in onResume to retry. That adds lifecycle state for a case the offline page already exists to handle, so leaving cleanly is the smaller and clearer fix.

Returning early has a consequence in onDestroy. It calls requestQueue.stop() unconditionally, relying on the comment that onCreate always calls getitemdata. That stops being true: on the offline path requestQueue stays null, and finish() leads straight to onDestroy, which would throw. So the stop call needs a null check, and its comment must change. The class header also says the offline branch does not return and still sends the request, so that sentence has to be corrected. Callers are unaffected; they only start the activity by class.

Take an example where both NetworkInfo objects report not connected. Today the offline page starts, a request is queued, the error toast likely shows, and back reveals the historynotes screen with an empty list. With the fix, the offline page starts, historynotes finishes without creating a queue, onDestroy skips the stop, and back goes to the previous screen. When Wi-Fi is connected, nothing changes: the request is sent and the list loads as before. A test should pin down that no request queue exists on the offline path and that onDestroy completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads notes from a JSON endpoint with Volley and lists them in a RecyclerView. onCreate colors
  * the status bar and checks Wi-Fi and mobile data. When neither is connected it starts the offline
- * page, but it does not return, so getitemdata still sends the request. On success parseItem fills
+ * page and finishes itself without sending the request. On success parseItem fills
  * the list in reverse array order and PutDataInto attaches the adapter, and either outcome hides
  * the shimmer and the progress bar. Back and home both finish the activity, and onDestroy stops
  * the queue.
@@ -83,10 +83,12 @@
 
         } else {
 
-            // The offline page is only pushed on top, and this activity keeps running underneath
-            // it.
+            // The offline page replaces this activity, so no request is sent and no shimmer is
+            // left spinning underneath it.
             Intent i = new Intent(this, nointernetpage.class);
             startActivity(i);
+            finish();
+            return;
         }
 
         innewsmodels_list = new ArrayList<>();
@@ -185,8 +187,10 @@
 
     @Override
     protected void onDestroy() {
-        // requestQueue is non-null here because onCreate always calls getitemdata.
-        requestQueue.stop();
+        // requestQueue stays null when onCreate returns early for the offline page.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
